The bride's and groom's ages on the General Information form cannot be relied on. When the current day of the month is earlier than the birth day, the days figure can be a few days off. A birth date after today gives a negative age, an impossible date such as 2001-02-30 is aged as if it were another day, and a partly entered date throws. Ages should be exact calendar years, months and days, and all three fields should stay blank whenever the date cannot give an age. calculateAge should follow the same rules and keep its keys and text format, since these figures go on a marriage record.

The age fields are filled from calculateAge, which takes the date text and a key and returns one component as a string. The form calls it three times for each person, once each for "y", "m" and "d", and the birth date listener triggers that from all three of its callbacks. So one change to a birth date parses the date nine times. That is wasteful, but the bigger trouble is what the calculation returns.

The days error comes from the borrowing step. When today's day of the month is smaller than the birth day, the code borrows a month and takes its length from a calendar set to the birth date. The gap being measured, though, runs from the birth day in the month before today up to today, so the length that matters is that of the month before today. The two lengths agree only by luck.

Take a birth date of 1998-04-25 and a current day of 2024-08-10. The present code starts with 26 years, 4 months and -15 days. It borrows from April, so days become 30 - 25 + 10 = 15 and months drop to 3. Counting on a calendar, 26 years and 3 months lead to 2024-07-25, and from there to 10 August is 16 days. With July's 31 days the new calculation gives 31 - 25 + 10 = 16, and the years and months stay at 26 and 3.

Future dates are a separate gap. Nothing compares the birth date with today, so 2024-08-20 entered on 2024-08-10 runs through the same borrowing and comes out as -1 years, 11 months and 21 days. That is no age at all, and it lands in the form as if it were one. The right answer is no age, which on this form means three blank fields.

The substring call that takes the first ten characters sits before the try block, guarded only by a check for a non-empty string. Text such as "1998" therefore throws StringIndexOutOfBoundsException from inside a text watcher. The birth date is probably filled in by a picker in normal use, so this may seldom happen, but a listener that reacts to every text change should accept an unfinished date. The formatter is also lenient by default, so 2001-02-30 is quietly read as 2 March 2001 and aged from there.

I want one place that turns a date and a given day into an age, and everything else should read from it. That place is ageOn, which returns a small Age value holding years, months and days, or null when there is no age to give. Passing the current day in means a single reading of the clock supplies all three components, and it also makes the arithmetic checkable against fixed dates. Today the three separate calls each read the clock for themselves, so a change around midnight could mix figures from two days.

For the arithmetic I count full months instead of keeping years and months in step by hand. The year difference times twelve plus the month difference gives a total, and one is taken off when the birth day has not yet come round this month. Dividing by twelve gives the years and the remainder gives the months. This replaces the two separate places where a year is borrowed now. Because future dates are turned away first, the total cannot be negative, so the division and remainder behave plainly.

The year boundary shows that this still works. For a birth date of 1998-11-25 and a current day of 2024-03-10, the difference is 26 times 12 minus 8, or 304, and the unfinished month makes it 303. That is 25 years and 3 months, the same as the present code reaches. The days change from 15 to 14, because the month before today is February 2024 with 29 days, while the present code uses November's 30.

Birth days that the previous month does not have need care. Someone born on 31 January, with today being 1 March 2023, would get 28 - 31 + 1 = -2 days if I simply swapped in February's length. Capping the birth day at the length of that month gives 28 - 28 + 1 = 1 day after one full month. The present code also gives 1 month and 1 day here, since January is the birth month, so the cap keeps a result that is already right.

A smaller repair would be to swap the month length inside calculateAge and move the substring into the try block. That would fix two symptoms, but future dates and rolled-over dates would still need handling, and the form would still rebuild the same answer for each key. The java.time classes would express this neatly, but on Android they depend on the minimum platform level or on library desugaring, which would have to be checked. Calendar is already used here and is enough.

calculateAge is public and static, so other screens may well use it. Its signature, the three keys and the longer "years, months, days" text therefore stay as they are, and it still answers "" when there is no age. A null key also gives "" today, by way of the broad catch, and I keep that explicitly. What such a caller would notice is the corrected days, and "" in place of an exception for short input, a negative age for future dates and an invented age for impossible ones.

The parsing helper catches ParseException alone, because the length check removes the other expected failure. It still prints the trace for text that is long enough but does not parse, and impossible dates now take that path too. A date that is merely unfinished returns quietly, since that is an ordinary state while somebody is typing. Anything after the tenth character is still dropped, so a value carrying a time part keeps working.

In the listener only afterTextChanged needs to act. It runs last with the final text, so the values left in the fields come from it already, and the work done in the other two callbacks is overwritten. Leaving those two empty gives one calculation per change. The form then writes all three fields from the same Age, or clears all three. The fragment calls assignValuesInObject to collect the form, so an unusable birth date probably means blank ages in the save model; whether the server accepts blanks still has to be checked, though an empty birth date already produces them.

Tests should fix the current day and pin ageOn for the 1998-04-25 and 1998-11-25 cases, the 31 January case in a common and a leap year, a birthday falling today, and a birth date of today, which should give zeros and not null. A future date, 2001-02-30, an empty string and "1998" should each give null there and "" from calculateAge. One more check should cover a date followed by a time, and another should confirm that the three components match the longer text for the same input.

@@ -2,7 +2,8 @@
  * Backs the General Information form: it holds the form binding and the save model that the
  * activity shares, and fills both marital-status spinners from the sync response. It formats the
  * four CNIC fields as they are typed and keeps each person's years, months and days fields matched
- * to that person's birth date. setBinding has to run first, because every other method reads
+ * to that person's birth date, or blank while that date cannot give an age. setBinding has to run
+ * before the form is used, because the methods that touch the form read
  * binding. assignValuesInObject also needs the marital-status list that loadData builds, which
  * only happens when the sync response is non-null. On Save, assignValuesInObject copies every
  * field into the save model.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +39,8 @@
 public class DastakMarriageCertificateGeneralInformationViewModel
         extends TaskBaseViewModel {
 
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     public EkMarriageServiceResponse eKSync;
     /**
      * The placeholder sits at index 0, followed by the statuses from the sync response; both
@@ -61,19 +65,17 @@
 
 
     /**
-     * All three callbacks recompute the age fields; beforeTextChanged still sees the old text, but
-     * afterTextChanged runs last with the final text, so its values are the ones that remain.
+     * Recomputes the age fields once per change, in afterTextChanged, which runs last and sees the
+     * final text.
      */
     private void addBirthDateListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                assignValuesInAgeField(editText);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                assignValuesInAgeField(editText);
             }
 
             @Override
@@ -88,101 +90,88 @@
      * other EditText is ignored.
      */
     private void assignValuesInAgeField(EditText editText) {
+        Age age = ageOn(getEditTextString(editText), Calendar.getInstance());
         if (editText == binding.etBrideBirthDate) {
-            binding.etBriderYears.setText(calculateAge(String.valueOf(editText.getText()), "y"));
-            binding.etBrideMonths.setText(calculateAge(String.valueOf(editText.getText()), "m"));
-            binding.etBrideDays.setText(calculateAge(String.valueOf(editText.getText()), "d"));
+            showAge(age, binding.etBriderYears, binding.etBrideMonths, binding.etBrideDays);
         } else if (editText == binding.etGroomBirthDate) {
-            binding.etGroomYears.setText(calculateAge(String.valueOf(editText.getText()), "y"));
-            binding.etGroomMonths.setText(calculateAge(String.valueOf(editText.getText()), "m"));
-            binding.etGroomDays.setText(calculateAge(String.valueOf(editText.getText()), "d"));
+            showAge(age, binding.etGroomYears, binding.etGroomMonths, binding.etGroomDays);
         }
     }
 
     /**
      * Gives the age from the first ten characters of dob, read as yyyy-MM-dd, up to today: "y",
-     * "m" or "d" returns a single component, and any other key returns all three as text. Both
-     * empty input and unparsable input give "".
+     * "m" or "d" returns a single component, and any other key returns all three as text. A null
+     * key, or a dob for which ageOn finds no age, gives "".
      */
     public static String calculateAge(String dob, String check) {
-        if (dob.length() > 0) {
-            // This runs before the try block, so a non-empty dob must have at least ten
-            // characters; any time part after them is dropped.
-            String string = dob.substring(0, 10);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                // Parse the string into a Date object
-                Date date = formatter.parse(string);
-
-                // Get the Calendar instance and set it to the Date
-                Calendar birthdate = Calendar.getInstance();
-                birthdate.setTime(date);
-
-                // Get current date
-                Calendar today = Calendar.getInstance();
-
-                // Calculate years difference
-                int years = today.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR);
-
-                // Calculate months difference
-                int months = today.get(Calendar.MONTH) - birthdate.get(Calendar.MONTH);
-
-                // Calculate days difference
-                int days = today.get(Calendar.DAY_OF_MONTH) - birthdate.get(Calendar.DAY_OF_MONTH);
-
-                // Adjust the years and months if the current month is before the birth month
-                if (months < 0) {
-                    // If the birth month is still ahead this year, one year is borrowed; for
-                    // example, today in month index 2 and birth in month index 5 gives -3, which
-                    // becomes 9 months and one year fewer.
-                    years--;
-                    months += 12;
-                    months = months % 12; // Ensure months is between 0 and 11
-                }
-
-                if (days < 0) {
-                    Calendar lastMonth = Calendar.getInstance();
-                    lastMonth.setTime(date);
-                    // lastMonth is set to the birth date, so this uses the length of the birth
-                    // month. For example, birth on day 25 of a 30-day month with today on day 10
-                    // gives 30 - 25 + 10 = 15 days, and one month is then borrowed.
-                    days = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - birthdate.get(Calendar.DAY_OF_MONTH) + today.get(Calendar.DAY_OF_MONTH);
-                    months--;
-                    // Borrowing a month from 0 months wraps to 11 and takes one more year.
-                    if (months < 0) {
-                        months += 12;
-                        years--;
-                    }
-                }
-
-                String value;
-
-                switch (check) {
-                    case "y":
-                        value = String.valueOf(years);
-                        break;
-                    case "m":
-                        value = String.valueOf(months);
-                        break;
-                    case "d":
-                        value = String.valueOf(days);
-                        break;
-                    default:
-                        // Default form, for example "26 years, 8 months, 15 days".
-                        value = years + " years, " + months + " months, " + days + " days";
-                        break;
-                }
-
-                return value;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A parse failure prints the trace and returns an empty string, so the age fields
-                // are cleared rather than left stale.
-                return "";
-            }
-        } else {
+        Age age = ageOn(dob, Calendar.getInstance());
+        if (age == null || check == null) {
             return "";
+        }
+
+        switch (check) {
+            case "y":
+                return String.valueOf(age.years);
+            case "m":
+                return String.valueOf(age.months);
+            case "d":
+                return String.valueOf(age.days);
+            default:
+                // Default form, for example "26 years, 8 months, 15 days".
+                return age.years + " years, " + age.months + " months, " + age.days + " days";
+        }
+    }
+
+    /**
+     * Gives the age reached on the day in today, or null when dob is incomplete, is not a real
+     * date, or lies after that day.
+     */
+    static Age ageOn(String dob, Calendar today) {
+        Calendar birthdate = parseBirthDate(dob);
+        if (birthdate == null || birthdate.after(today)) {
+            return null;
+        }
+
+        int birthDay = birthdate.get(Calendar.DAY_OF_MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int fullMonths = (today.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthdate.get(Calendar.MONTH);
+        int days = currentDay - birthDay;
+
+        if (days < 0) {
+            // The running month is not complete, so the days count from the birth day in the month
+            // before today. A birth day that month does not have falls on its last day.
+            fullMonths--;
+            Calendar lastMonth = (Calendar) today.clone();
+            lastMonth.add(Calendar.MONTH, -1);
+            int lastMonthLength = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = lastMonthLength - Math.min(birthDay, lastMonthLength) + currentDay;
+        }
+
+        return new Age(fullMonths / 12, fullMonths % 12, days);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of dob and drops any time part after it; gives null when
+     * the text is too short or is not a real date.
+     */
+    private static Calendar parseBirthDate(String dob) {
+        if (dob.length() < BIRTH_DATE_PATTERN.length()) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        // Without this, 2001-02-30 would be read as 2 March.
+        formatter.setLenient(false);
+
+        try {
+            Date date = formatter.parse(dob.substring(0, BIRTH_DATE_PATTERN.length()));
+            Calendar birthdate = Calendar.getInstance();
+            birthdate.setTime(date);
+            return birthdate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -221,6 +210,15 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one person's three age fields, or clears all of them when age is null.
+     */
+    private void showAge(Age age, EditText years, EditText months, EditText days) {
+        years.setText(age == null ? "" : String.valueOf(age.years));
+        months.setText(age == null ? "" : String.valueOf(age.months));
+        days.setText(age == null ? "" : String.valueOf(age.days));
     }
 
     private String getEditTextString(EditText editText) {
@@ -307,4 +305,19 @@
         this.loadData();
     }
 
+    /**
+     * An age in full years, the full months beyond them, and the days beyond those.
+     */
+    static final class Age {
+        final int years;
+        final int months;
+        final int days;
+
+        Age(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+    }
+
 }
